Every copy step in the showcase load skips a file that is already in app storage, and storeMap keeps whatever value a key got first. After an app update ships new catalog or showcase data assets, devices that already copied the old files keep reading them. readCatalogFile works from the stale catalog copy, and a repeated load never replaces old storeMap entries. Callers need an opt-in way to run the load so that it takes the bundled catalog and data files again and lets their records replace what earlier loads left. Existing calls must behave exactly as today, and image copying is out of scope.

Today loadShowcase calls copyCatalogAssets and then walks imageMap. For each key it copies a showcase data file only when `dataFile == null || !dataFile.exists()`, then merges the parsed records into storeMap only when `!APSC.storeMap.containsKey(key)`. copyCatalogAssets has the same guard, `dataFile == null || (!dataFile.exists())`, and its own comment already admits the gap: a changed asset does not replace a stored copy. A device that installed an older build therefore holds on to older catalog and data files indefinitely.

This matters in two places. readCatalogFile rebuilds itemMap from the file in catalogDir, not from the assets, so it serves the old catalog. loadShowcase reads the old data files from showcaseDir. Even if the files were fresh, the containsKey check means a second load in the same process never updates an entry that an earlier load put in storeMap.

I want a flag the caller passes to loadShowcase, and I call it refresh. The one-argument loadShowcase stays and delegates with false, so the call sites in ACM, DataSetLoader and the test compile unchanged and do what they do now. copyCatalogAssets gets the same treatment. The existing signature delegates with overwrite false, and a second signature takes the flag. That way loadShowcase can pass refresh through, and other code can refresh only the catalog files if it needs to.

I choose an explicit parameter over something the code might hint at, such as comparing file sizes or timestamps against the asset. Assets in an APK expose no reliable modification time. Comparing sizes would mean opening every asset on every launch, and two different catalogs can still have the same length. The caller knows when an update has happened, for example on a version change, so the decision belongs to the caller.

For the data files the guard becomes `dataFile == null || !dataFile.exists() || (refresh && refreshedFiles.add(dataFileName))`. Several imageMap keys can share a tag value and so resolve to the same data file. Without the set, a refresh would copy that file once per key. HashSet.add returns true only the first time a name is added, so each file is copied at most once per call, and later keys only read it again, as the existing comment describes. The name goes into the set before the copy, but a failed copy sets result to false and breaks out of the loop, so this never lets a half-copied file be treated as done within the call.

The copy order already protects stored files when an asset is missing. The asset is opened before the FileOutputStream is created, so if open throws, the stored file is not truncated. The catch sets result to false. That is a real behaviour difference under refresh: a missing showcase asset now fails the load even though an older stored copy exists. I accept this because a refresh is explicitly a request to use the bundled files. An IO error partway through the write can still leave a truncated file. That risk exists today for first-time copies, and the flag does not make it worse.

The merge is the subtle part. I cannot just drop the containsKey check when refresh is set. The comment says the first value read wins when two data files hold the same key, and I want to keep that within one call. So I track the keys merged during this call in loadedKeys. A key already in loadedKeys is skipped. Otherwise it is put when refresh is set or when storeMap does not contain it, and it is then recorded in the set.

Without refresh this matches today exactly. A new key is put and recorded. An existing key fails the containsKey test and is neither put nor recorded. Later duplicates fail the same test again. With refresh, the first occurrence in this call replaces any older entry, and later occurrences in this call are ignored.

Take an example. An earlier load put "a" mapped to the old detail map. The updated asset maps "a" to a new one, and a second data file in the same run also holds "a". Under the present lines a repeated loadShowcase finds the stored data file, reads the old contents, sees containsKey("a") true, and leaves the old map. Under the new lines with refresh true, the data file is recopied and the first file's "a" replaces the old entry. The second file's "a" is skipped because "a" is already in loadedKeys. With refresh false, the result is identical to today.

For catalog files, copyCatalogAssets with overwrite true copies every asset whose name contains catalogLabel over the stored file. Without the flag, a stored "abc.json" stays untouched. With it, the bundled version replaces the stored file, so a later readCatalogFile call in CatalogSyncService sees current data. The files it copies come from the assets listing, so the open should normally succeed.

Some things deliberately stay as they are. Entries in storeMap whose keys no longer appear in any refreshed file are not removed, because storeMap may hold data the load did not put there, and clearing it is a broader decision. copyImageAssets and the fit image copy inside loadCatalogAssets still skip readable files, and the task leaves images out. imageMap is already rebuilt from assets on every call, so it needs nothing. The comments on both guards, the merge loop and both javadocs are updated so they no longer claim that stored files are never overwritten.

A test should pin down four things. A stored catalog file with different contents is replaced only when the flag is set. A stored showcase data file is replaced under refresh and kept otherwise. A pre-seeded storeMap entry survives a plain load but is replaced by a refreshing one. When two data files share a key, the first one read still wins under refresh. It should also confirm that the one-argument entry points leave existing stored files byte for byte unchanged.

@@ -27,24 +27,41 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CatalogLoader {
+
+	/**
+	 * Loads the showcase without refreshing stored files; same as loadShowcase(context, false).
+	 */
+	public static boolean loadShowcase(final Context context)
+	{
+		return loadShowcase(context, false);
+	}
 
 	/**
 	 * Returns true only when imageMap ends up non-empty, showcaseDir exists, and every key's data
 	 * file is present and parses to a non-empty map. The first failure stops the loop, but records
 	 * already merged into storeMap stay there. The result of copyCatalogAssets is ignored; success
 	 * is judged from imageMap instead.
+	 * When refresh is true, catalog files and showcase data files are copied from the assets even
+	 * if a stored copy exists, and records read in this call replace storeMap entries left by
+	 * earlier loads. Among the files read in one call the first value for a key still wins.
+	 * Images are copied as before, skipping readable files already on disk.
 	 */
-	public static boolean loadShowcase(final Context context)
+	public static boolean loadShowcase(final Context context, final boolean refresh)
 	{
 		boolean result = true;
-
-		copyCatalogAssets(context);
+		// keys merged into storeMap during this call, so a refresh replaces only older entries
+		HashSet<String> loadedKeys = new HashSet<String>();
+		// data files already copied during this call, so a refresh copies each one only once
+		HashSet<String> refreshedFiles = new HashSet<String>();
+
+		copyCatalogAssets(context, refresh);
 		
 		loadCatalogAssets(context);
 		
@@ -72,8 +89,9 @@
 				String dataFileName =  String.valueOf(tagValue) + Constants.DATA_FILE_EXTENSION;
 				File dataFile = new File(APSC.showcaseDir, dataFileName);
 
-				// data files already present in storage are not copied again
-				if(dataFile == null || !dataFile.exists())
+				// data files already present in storage are copied again only on a refresh, and
+				// then only for the first key that resolves to them in this call
+				if(dataFile == null || !dataFile.exists() || (refresh && refreshedFiles.add(dataFileName)))
 				{
 					InputStream is = null;
 					FileOutputStream fout = null;
@@ -140,14 +158,23 @@
 
 					if(dataMap != null && !dataMap.isEmpty())
 					{
-						// The first value stored for a key wins. If two data files both hold key
-						// "a", the one read first stays in storeMap and the later one is ignored.
+						// The first value stored for a key in this call wins. If two data files
+						// both hold key "a", the one read first stays in storeMap and the later
+						// one is ignored. On a refresh, an entry left by an earlier load is
+						// replaced by the first value read in this call.
 						for (String key : dataMap.keySet()) 
 						{
-							// add new data only if it is not already present in the existing data
-							if(!APSC.storeMap.containsKey(key))
+							if(loadedKeys.contains(key))
+							{
+								continue;
+							}
+
+							// add new data only if it is not already present in the existing data,
+							// unless a refresh replaces an entry from an earlier load
+							if(refresh || !APSC.storeMap.containsKey(key))
 							{
 								APSC.storeMap.put(key, dataMap.get(key));
+								loadedKeys.add(key);
 							}
 						}
 					}
@@ -294,9 +321,18 @@
 	 * Copies each asset under "catalog" whose name contains catalogLabel into catalogDir. Because
 	 * this is a substring match, a label "abc" selects both "abc.json" and "xabc2.json". Returns
 	 * false when catalogDir is missing, the folder lists no files, or an IO error occurs; files
-	 * copied before the error remain.
+	 * copied before the error remain. Files already in catalogDir are kept as they are.
 	 */
 	public static boolean copyCatalogAssets(final Context context)
+	{
+		return copyCatalogAssets(context, false);
+	}
+
+	/**
+	 * Same as copyCatalogAssets(context), but when overwrite is true every matching asset is
+	 * copied over the stored file of the same name, so catalogDir matches the bundled catalog.
+	 */
+	public static boolean copyCatalogAssets(final Context context, final boolean overwrite)
 	{
 		boolean result = true;
 		InputStream is = null;
@@ -319,9 +355,9 @@
 						
 						File dataFile = new File(APSC.catalogDir, fileName);
 
-						// Files already in storage are never overwritten, so a changed asset does
-						// not replace a stored copy.
-						if(dataFile == null || (!dataFile.exists()))
+						// Files already in storage are overwritten only when overwrite is set;
+						// otherwise a changed asset does not replace a stored copy.
+						if(dataFile == null || overwrite || (!dataFile.exists()))
 						{
 							is = context.getAssets().open("catalog/" + fileName);
 							if (is != null)
